Posting a comment is fragile. The send button stays active while the request is pending, so a quick double tap posts the same comment twice and shows it twice. The comment added locally reads the input box when the server answers, not when it was sent, so text typed in the meantime appears as if it had been posted and is then wiped. The keyboard also cannot send. Sending should work from the keyboard's send key, allow one post at a time, show exactly what was sent, and bring the new comment into view.

Today `onClickEnviar` reads `mMensagem.getText().toString()` once for the emptiness check and again as the argument to `mSyncService.comentar`. Inside the success callback it reads the input a third time to fill `comentario.comentario`, and then clears it with `mMensagem.setText("")`. Nothing marks a post as pending. The button is a local `ImageButton button` whose click listener calls `onClickEnviar` every time. A second tap before the first answer arrives starts a second request.

So there are two real gaps. The first is concurrency. Two taps on the send button before the server answers send two `comentar` calls. If both come back with `Result` 1, two copies go in at index 0 of the adapter's list. The second is the read at answer time. Say the user sends "Olá" and types " mundo" while waiting. The server stored "Olá", but the local list shows "Olá mundo", and then the input is cleared, so " mundo" is lost. With my change the first case makes one call. In the second case the list shows "Olá", and the input keeps "Olá mundo", because it no longer matches what was sent.

The feature that ties this together is sending from the keyboard's send action. Once there are two triggers, a pending-post flag is needed rather than optional. I add a `boolean mEnviando` field and a small `setEnviando` helper. The helper sets the flag and, when the button exists, disables it and drops its alpha to 0.5f, so the user sees the post is in progress. Alpha matters because an `ImageButton` drawable often looks the same whether it is enabled or not. `onClickEnviar` returns at once while `mEnviando` is true. That covers both the button and the keyboard, since both go through the same method.

I considered only disabling the button and skipping the flag. But the editor action does not pass through the button, so a disabled button would not stop the keyboard path. The flag is what actually guards. The disabled button is the visible feedback. I also considered disabling the `EditText` during the post, which would make re-reading the text at answer time safe. Disabling the input usually drops focus and the keyboard, though, which is annoying on a slow network. Reading the text once into a final local `texto` is simpler and works either way.

For the keyboard I set `IME_ACTION_SEND` on `mMensagem` and attach a `TextView.OnEditorActionListener`. It calls `onClickEnviar` and returns true when `actionId` is `IME_ACTION_SEND`, and returns false otherwise so other actions behave as before. I do not treat a hardware Enter key event as a send. If the field is multiline in the layout, Enter should still insert a newline, and intercepting it would break that. Whether the soft keyboard actually shows a send key for this field probably depends on the input type in `fragment_comentarios`, which still has to be checked. A multiline input type tends to replace the action key with Enter, and then the button stays the only way to send.

`texto` is captured before the emptiness check, so the check, the request and the local comment all use the same string. The blank-input warning through `ShowWarningMessage` and the silent no-op when `mNoticia` is null behave exactly as before. In both of those branches `setEnviando(true)` is never called, so nothing gets stuck. I call `setEnviando(true)` right before `comentar`, and only inside the `mNoticia != null` branch.

Each path out of the request has to release the flag. In `success` I call `setEnviando(false)` before looking at `Result`, because a non-1 result also ends the pending post and the user must be able to try again. Their text is still in the box, as it was before. In `failure` I release it before `showMessageService`, for the same reason. The delete flow through `onShowQuestionYes` is separate and I leave it alone.

On a successful insert I call `mListView.setSelection(0)` after `notifyDataSetChanged`. The new comment goes in at index 0, and if the user had scrolled down they would otherwise not see it. Clearing the input now happens only when `texto.equals(mMensagem.getText().toString())`. That keeps anything typed during the wait and still clears the box in the normal case. I update the comment there, and the Javadoc of `onClickEnviar`, which now has to mention the keyboard trigger and the pending state.

The button becomes a field, `mEnviar`, so the helper can reach it. At the end of `onCreateView` I call `setEnviando(mEnviando)`. If the view is rebuilt while a post is still pending, the flag survives on the fragment instance and the new button comes up disabled. When the callback arrives, it re-enables whichever button is current. The null check in the helper covers the case where the flag changes before any view exists.

One edge remains. If the callback arrives after the view is destroyed, `mEnviar` and `mListView` still refer to the old views. Calling `setEnabled`, `setAlpha` or `setSelection` on detached views does nothing harmful. The existing callback already touches `mAdapter` and `mMensagem` the same way, so I am not adding a new failure mode. The `getActivity()` use in `failure` is unchanged.

Nothing public changes. `newInstance` keeps its signature, and the host activity still gets its fragment from `ComentariosFragment.newInstance(mNoticia)`. `TAG_DELETE` and the adapter and question callbacks keep their signatures. The request sent to `comentar` carries the same three values as before, because `texto` is the same string the old code passed at send time. The new imports are `KeyEvent`, needed by the listener signature, `EditorInfo` and `TextView`.

A test should cover several cases. Two calls to `onClickEnviar` in a row, with a stubbed service that does not answer, should produce one `comentar` call and a disabled button. After `success` with `Result` 1 the adapter should hold exactly one new entry at index 0 whose text equals the sent text, even if the input was changed before the callback. The input should be cleared only when unchanged. After `success` with another `Result`, or after `failure`, the button should be enabled again and a further send should go through. Triggering the editor action with `IME_ACTION_SEND` should reach the same path, and other action ids should return false.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,9 @@
     private EditText mMensagem;
     private SimpleDateFormat mFormatDate;
     private Globals mGlobals;
+    private ImageButton mEnviar;
+    // True while a comment post waits for the server; blocks a second post from button or keyboard.
+    private boolean mEnviando;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,18 @@
         mGlobals = (Globals) getActivity().getApplicationContext();
 
         mMensagem = (EditText) view.findViewById(R.id.comentario);
+        // The keyboard's send action posts the comment just like the send button.
+        mMensagem.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMensagem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_SEND ) {
+                    onClickEnviar();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Falls back to an empty list when the item or its comments are null, so the adapter
         // always gets a list.
@@ -78,13 +96,15 @@
         mListView = (ListView) view.findViewById(R.id.list_comentarios);
         mListView.setAdapter(mAdapter);
 
-        ImageButton button = (ImageButton) view.findViewById(R.id.enviar);
-        button.setOnClickListener(new View.OnClickListener() {
+        mEnviar = (ImageButton) view.findViewById(R.id.enviar);
+        mEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickEnviar();
             }
         });
+        // A rebuilt view shows the button disabled if a post is still pending.
+        setEnviando(mEnviando);
         return view;
     }
 
@@ -105,15 +125,26 @@
     }
 
     /**
-     * Blank input shows a warning. With text and a non-null mNoticia it posts the comment; with
+     * Called by the send button and the keyboard's send action. While an earlier post still waits
+     * for the server it does nothing. Blank input shows a warning. With text and a non-null
+     * mNoticia it posts the comment and blocks further posts until the server answers; with
      * mNoticia null it does nothing.
      */
     private void onClickEnviar(){
-        if ( !TextUtils.isEmpty(mMensagem.getText().toString()) ){
+        if ( mEnviando ){
+            return;
+        }
+        // The text is read once, so the comment shown locally is exactly the one sent, even if
+        // the input changes while the request is pending.
+        final String texto = mMensagem.getText().toString();
+        if ( !TextUtils.isEmpty(texto) ){
             if ( mNoticia != null ){
-                mGlobals.mSyncService.comentar(Globals.hashLogin, mNoticia.noticiaId, mMensagem.getText().toString(),new Callback<PostOkEntity>() {
+                setEnviando(true);
+                mGlobals.mSyncService.comentar(Globals.hashLogin, mNoticia.noticiaId, texto,new Callback<PostOkEntity>() {
                     @Override
                     public void success(PostOkEntity postOkEntity, Response response) {
+                        // Any answer ends the pending post, so sending works again.
+                        setEnviando(false);
                         // Result 1 marks success; any other value leaves the list and the input
                         // unchanged.
                         if ( postOkEntity.Result == 1 ) {
@@ -126,18 +157,23 @@
                             // the same entry isMyCometario compares against.
                             comentario.nome = Globals.mLogin.Data.get(0).nome;
                             comentario.dtComentario = mFormatDate.format(new Date());
-                            comentario.comentario = mMensagem.getText().toString();
+                            comentario.comentario = texto;
                             // Index 0 puts the new comment at the top of the list.
                             list.add(0, comentario);
                             mAdapter.notifyDataSetChanged();
+                            // Scrolls back to the top so the new comment is in view.
+                            mListView.setSelection(0);
                             // The input is cleared only after the server accepts the comment, so a
-                            // failed post keeps the typed text.
-                            mMensagem.setText("");
+                            // failed post keeps the typed text. Text changed while waiting is kept.
+                            if ( texto.equals(mMensagem.getText().toString()) ) {
+                                mMensagem.setText("");
+                            }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setEnviando(false);
                         // Failures go to mGlobals.showMessageService with the host activity.
                         mGlobals.showMessageService(getActivity(),error);
                     }
@@ -147,6 +183,17 @@
             new ShowWarningMessage(getActivity(), getString(R.string.escreva_comentario));
         }
 
+    }
+
+    /**
+     * Records whether a comment post is pending and greys out the send button meanwhile.
+     */
+    private void setEnviando(boolean enviando){
+        mEnviando = enviando;
+        if ( mEnviar != null ){
+            mEnviar.setEnabled(!enviando);
+            mEnviar.setAlpha(enviando ? 0.5f : 1f);
+        }
     }
 
     @Override
